The patch report sent at the end of each safe-mode run says how many patches were fetched and applied, but not how long the run took. The launch path waits on it with a short timeout, so without timing we cannot tell whether runs come close to that limit. Each report should also carry the run's duration in milliseconds, from start to end.

Today the start/end callback marks the run boundaries but keeps no timing. start() clears the shared patchResultMap and logs. end() posts a Runnable through BlockMonitor.runOnNewThread. That Runnable builds a prop map from the PatchState counters, safeMode, pullResult, isNet, patchCount, applySuccessCount and applyFailedCount, plus the per-patch entries and an optional exception. It then sends everything to LaunchReporter.reportMetric with a fixed value of 0.0. Nothing in the report says how long the run took. The isValid flow waits on its latch for at most 3 seconds and reset for at most 2, so the duration is the figure we most need.

I want to store the start time on the PatchState of the run rather than on the callback or in another static. The comment on PatchState already calls it the mutable results of one patch run, read by end() for the report. isValid and reset each build a fresh instance and give it to both callbacks, so a time stored there cannot leak from one run into the next. patchResultMap would be the wrong place: it is shared and cleared at start, and a timing entry there could collide with a patch name. I keep the metric value at 0.0 and add the duration as one more prop entry, costMillis. Existing keys and their order of insertion stay as they are, so anything that reads the current fields is not affected.

The end time has to be taken in end() itself, before the Runnable is posted. The Runnable reads state when it runs, which may be later than end(), and that delay is not part of the patch run. So end() captures the current time in a final local, and the Runnable subtracts the stored start from it. start() records System.currentTimeMillis(), the same clock end() already uses for last_patch_time. There is one edge case: end() could run on a callback whose start() never ran. The start field would then still be 0, and the subtraction would give a huge meaningless number. In that case I report -1, so the gap shows plainly in the data. If start() runs twice on the same callback, the later call wins, which matches the map being cleared again.

Two examples. A run whose start() fires at 1000 ms and whose end() fires at 1450 ms reports costMillis "450". Today the same run sends the same prop without that key. A run where end() comes without a prior start() reports costMillis "-1". The other keys keep their current values in both cases. Nothing changes in the stored preferences: apply_patch and last_patch_time are written exactly as before, and the latch is still counted down only when reportResult is true.

A test should drive start() and then end() on a PatchStartEndCallback with a fresh PatchState and capture the reported prop. It should check that costMillis is a non-negative number and that the existing keys are unchanged. A second case should call end() alone and check that -1 is reported.

@@ -489,6 +489,8 @@
         public final void start() {
             // Clearing here keeps entries from an earlier run out of this run's report.
             patchResultMap.clear();
+            // Recorded on the run's own PatchState so end() can report how long the run took.
+            state.startMillis = System.currentTimeMillis();
             logD("Patch Start");
         }
 
@@ -496,6 +498,9 @@
         public final void end() {
             try {
                 logD("Patch Done");
+                // Taken here rather than in the Runnable, so the reported duration ends when the
+                // run ends and not when the report thread gets to it.
+                final long endMillis = System.currentTimeMillis();
                 // The report is posted as a Runnable through BlockMonitor.runOnNewThread with the counters and every
                 // per-patch entry collected so far.
                 BlockMonitor.runOnNewThread(new Runnable() {
@@ -510,6 +515,10 @@
                         prop.put("patchCount", String.valueOf(state.patchCount));
                         prop.put("applySuccessCount", String.valueOf(state.applySuccessCount));
                         prop.put("applyFailedCount", String.valueOf(state.applyFailedCount));
+                        // Milliseconds from start() to end(); -1 when start() never ran for this
+                        // state.
+                        final long startMillis = state.startMillis;
+                        prop.put("costMillis", String.valueOf(startMillis > 0 ? endMillis - startMillis : -1L));
                         for (Map.Entry<String, String> item : patchResultMap.entrySet()) {
                             prop.put(item.getKey(), item.getValue());
                         }
@@ -657,6 +666,10 @@
         public int applySuccessCount;
         public int applyFailedCount;
         public String exception;
+        /**
+         * Wall-clock time set by PatchStartEndCallback.start(); 0 until the run has started.
+         */
+        public long startMillis;
 
 
     }
